When account deletion fails and the user leaves the failure screen without choosing retry or close, the deletion screen is a dead end. It still shows the progress view, has no cancel button and ignores the back key. Dismissing the failure screen should return the user to the intro, where they can start again or cancel. One failure should not stack several failure screens, and an OK result that carries no data should close the screen instead of crashing. A retry should show progress from the first step. Retry and close choices keep working as today.

The trouble starts with what startDelete does to the screen. It hides the intro, shows the progress view, calls removeLeftAllViews so the cancel button disappears, hands the account and code to the presenter and sets mIsStartDestory to true. While that flag is true the hardware back key does nothing. That is right while a deletion is running, because nobody should walk away halfway through. It is wrong once the run has ended in a failure.

On failure, destoryFail builds an intent for DestroyAccountFailActivity with the error code and waits for its result. It does not touch mIsStartDestory. In onActivityResult the only branch is for RESULT_OK together with request code 1, and the comment there says outright that any other result leaves this screen on its current view. The current view is the progress view of a run that is already over, without a cancel button and with back disabled.

Take a concrete case. A run fails and the user presses back on the failure screen. Unless that screen handles back in some special way, which still has to be checked, Android delivers RESULT_CANCELED with request code 1. Under the present lines the condition is false, so nothing happens: mIsStartDestory is still true, the cancel button is still gone and the progress view stays up with nothing behind it. The only way out is to leave the app. Under the new lines the same result clears the failure state and calls showStartView, which hides the progress view, shows the intro and puts the cancel button back. Since destoryFail has already set mIsStartDestory to false, the back key works as well.

I considered closing the screen on a cancelled result, which would be shorter. I prefer the intro because closing is already what the explicit false answer means, and dismissing the failure screen is not the same as giving that answer. The intro offers both choices again: the start button runs startDelete with the same account and code, and the cancel button goes back. If the verification code has expired by then, the next run probably fails again and the user sees the reason on the failure screen, which is still better than a frozen view.

I also considered restarting the deletion automatically. That is out of the question for something this destructive. A run should start only from a deliberate action, and a dismissed screen is not one.

Restoring the cancel button means building it in a second place, so its creation moves out of initView into addCancelBtn, with the same label, colour and click behaviour. showStartView empties the left side before calling it. That matters when the system has destroyed this activity while the failure screen was on top: the recreated instance has already added its button in initView before the result arrives, and adding another without clearing first could show two.

The order inside startDelete needs care. Today mIsStartDestory becomes true only after deleteAccountTask returns. If the presenter ever reports a failure before that call returns, destoryFail would set the flag to false and startDelete would immediately set it back to true, and back would be dead again. Whether the presenter can do that depends on how it runs its work, and I would rather not depend on it. Setting the flag before handing over the work makes the order correct in both cases.

Repeated failures are the next gap. Nothing in destoryFail stops a second report from opening a second failure screen over the first. Each one would deliver its own result, so the user could ask for a retry on one and then have the other one close this screen while the retry is running. I add mIsFailShowing, which is set when the failure screen is opened and cleared when its result comes back. A report that arrives in between is ignored.

It is tempting to use mIsStartDestory for that guard and ignore any failure that arrives while no run is marked as started. I decided against it. If a failure could reach an instance that did not start the run itself, for example after recreation, that guard would swallow it silently. A separate flag drops only real duplicates, and every failure that arrives while no failure screen is open is still shown.

The OK branch has a smaller hole. It calls getBooleanExtra on data directly, so a RESULT_OK delivered with a null intent throws a NullPointerException. The default of false already makes a missing extra close the screen, so treating missing data the same way is the consistent reading. With RESULT_OK and null data, the present lines crash; the new lines evaluate isDestoryAgain to false and call back(). With RESULT_OK and INTENT_VALUE true, both versions call startDelete, and with false both call back().

A retry also begins with whatever rows the failed run had reached, and they stay up until the presenter reports progress again. The presenter probably reports step 0 straight away, but startDelete now calls onDestoryStep(0) itself before handing over the work, so every run visibly begins with the first row. If the presenter then sends step 0 too, it sets the same state a second time and the user sees no difference.

The request code check comes first in onActivityResult, so a result for any other code still changes nothing on this screen, and the call to super stays ahead of it. The success path is not involved, and mIsStartDestory stays true after a success. The presenter and the two services are injected from outside into public fields of this class, and none of those fields change name or type. The opening comment of the class and the comment on mIsStartDestory describe the old outcome, so both are brought in line.

A test should fix the outcomes one at a time. After startDelete and destoryFail, a RESULT_CANCELED for request code 1 should leave the intro visible, the progress view gone, one cancel button in place and the back key working. Two destoryFail calls in a row should start a single failure activity, and a further failure after the result has come back should start a new one.

The result branches deserve the same attention: RESULT_OK with true starts another run, RESULT_OK with false closes the screen, and RESULT_OK with null data closes it without an exception. One more case is worth having, with a fake presenter that calls destoryFail from inside deleteAccountTask, because that is the only way to notice if someone later moves the flag assignment back below the call. After it, mIsStartDestory should be false.

@@ -3,7 +3,8 @@
  * that counts down to login. The start button hides the intro, removes the cancel button and
  * passes the account and verification code from the launching intent to the presenter. The
  * presenter reports progress through onDestoryStep and ends with destorySuccess or destoryFail. On
- * failure a separate screen opens, and its result either restarts deletion or closes this one. On
+ * failure a separate screen opens, and its result either restarts deletion or closes this one. If
+ * that screen is left without a choice, the intro comes back with its start and cancel buttons. On
  * success a Handler counts down three seconds, then clears the local family list, logs out and
  * opens login in a fresh task.
  */
@@ -114,9 +115,16 @@
     public DestoryAccountPresenter mDestoryAccountPresenter;
 
     /**
-     * Set once deletion starts; while it is true, the hardware back key does nothing.
+     * True from the start of a deletion run until that run fails; it stays true after a success.
+     * While it is true, the hardware back key does nothing.
      */
     private boolean mIsStartDestory;
+
+    /**
+     * True from the moment the failure screen is opened until its result comes back, so that one
+     * failed run cannot open several failure screens.
+     */
+    private boolean mIsFailShowing;
 
     /**
      * Created in initData on the thread that runs onCreate, so its messages and the posted
@@ -182,28 +190,48 @@
     }
 
     private void initView() {
-        // Cancel button; startDelete removes it so the user cannot leave while deletion runs.
+        addCancelBtn();
+        setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
+        // The localized tip takes the account as a format argument.
+        mTvTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_security_verification,mAccount));
+    }
+
+
+    private void setListener() {
+
+        mBtnStartDestory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Adds the cancel button. startDelete removes it so the user cannot leave while deletion runs,
+     * and showStartView brings it back after a failure.
+     */
+    private void addCancelBtn() {
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), getResources().getColor(R.color.common_white),new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 back();
             }
         });
-        setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
-        // The localized tip takes the account as a format argument.
-        mTvTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_security_verification,mAccount));
-    }
-
-
-    private void setListener() {
-
-        mBtnStartDestory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelete();
-            }
-        });
-
+    }
+
+    /**
+     * Returns to the intro after a failed run, so the user can start again or cancel.
+     */
+    private void showStartView() {
+        mLlDestory.setVisibility(View.GONE);
+        mSuccLayout.setVisibility(View.GONE);
+        mLlStart.setVisibility(View.VISIBLE);
+        // If this activity was recreated behind the failure screen, initView has already added a
+        // cancel button; clearing first keeps it to one.
+        removeLeftAllViews();
+        addCancelBtn();
     }
 
     private void startDelete() {
@@ -213,10 +241,13 @@
         // With the cancel button gone and back disabled, only the success or failure path leaves
         // this screen.
         removeLeftAllViews();
-        // Also called when the user retries from the failure screen; the visibility changes above
-        // bring the progress view back each time.
+        // Also called when the user retries after a failure; the visibility changes above bring
+        // the progress view back each time, and step 0 clears the rows the failed run had reached.
+        onDestoryStep(0);
+        // Set before the presenter starts, so a failure reported during the call below is not
+        // overwritten afterwards.
+        mIsStartDestory = true;
         mDestoryAccountPresenter.deleteAccountTask(mAccount,mVcode);
-        mIsStartDestory = true;
     }
 
     @Override
@@ -260,6 +291,13 @@
 
     @Override
     public void destoryFail(int errorCode) {
+        // The run is over, so the back key may work again.
+        mIsStartDestory = false;
+        // The failure screen is already open; a second one would deliver a second result.
+        if(mIsFailShowing){
+            return;
+        }
+        mIsFailShowing = true;
         // The error code travels as an int extra; request code 1 is what onActivityResult matches.
         Intent intent = new Intent(this,DestroyAccountFailActivity.class);
         intent.putExtra("INTENT_VALUE",errorCode);
@@ -270,15 +308,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves this screen on its current view.
-        if(resultCode == RESULT_OK && requestCode == 1){
-            // true starts deletion again; false or a missing extra closes the screen.
-            boolean isDestoryAgain = data.getBooleanExtra("INTENT_VALUE",false);
-            if(isDestoryAgain){  // 再次删除
-                startDelete();
-            }else{
-                back();
-            }
+        // Request code 1 is the failure screen; any other result leaves this screen as it is.
+        if(requestCode != 1){
+            return;
+        }
+        mIsFailShowing = false;
+        if(resultCode != RESULT_OK){
+            // The failure screen was left without a choice. The progress view has no way out, so
+            // go back to the intro.
+            showStartView();
+            return;
+        }
+        // true starts deletion again; false, a missing extra or missing data closes the screen.
+        boolean isDestoryAgain = data != null && data.getBooleanExtra("INTENT_VALUE",false);
+        if(isDestoryAgain){  // 再次删除
+            startDelete();
+        }else{
+            back();
         }
     }
 
